The Newman tests only run graphs of eight vertices or fewer, so nothing checks that the algorithm's main loop still finishes in time on a larger graph. A run that slows down as the graph grows would go unnoticed until real datasets hang. A test on a bigger, structured graph should catch that.

Every test here loads TWO_CLIQUES (eight ids) or two separate edges (four ids). Each run is bounded by TestGraphs.awaitEnd(results, 10000), so the ten-second wait is the only timing guard. At these sizes almost any cost per split, even a very poor one, finishes far inside that wait. Code that recomputes betweenness or modularity too often would still pass every case today. The repeated loop in twoCliquesEndWithEveryVertexInOneCommunity repeats the same tiny input, so it adds no size.

I want one more case that does enough work for a slow loop to hit the existing wait, while staying deterministic and easy to reason about. Writing a long literal edge string would be hard to read. A small generator fits better: count cliques of size ids each, joined in a ring by one edge between neighbours. It returns the id pairs that edges(...) already takes, as in edges(1, 2, 4, 5), which means 1-2 and 4-5. That edges and set accept int varargs is probably so, given how they are called here, but it still has to be checked. I reuse run, partitions and the same 10000 ms bound instead of adding a separate timer, so a slow run fails the same way a hanging one does.

For ringOfCliques(4, 5), each clique has 5*4/2 = 10 edges. The array holds 2*(4*10 + 4) = 88 ints. The ring edges are 1-7, 6-12, 11-17 and 16-2, each linking the first id of one clique to the second id of the next, so no ring edge repeats a clique edge. With a count of 1 the ring edge would be 1-2 again, so the helper is only meant for counts of two or more, and the test uses four. The twenty ids 1..20 are built into an array for set.

The new case asserts only that the run ends within the wait and that every id lands in exactly one community. It makes no claim about how many communities there are, since threaded timing varies, just as in the two-cliques test. No existing check changes.

@@ -54,6 +54,25 @@
         return results;
     }
 
+    /** Id pairs of count cliques of size ids each, joined in a ring; count must be at least 2. */
+    private static int[] ringOfCliques(int count, int size) {
+        int cliqueEdges = size * (size - 1) / 2;
+        int[] pairs = new int[2 * (count * cliqueEdges + count)];
+        int k = 0;
+        for (int c = 0; c < count; c++) {
+            int first = c * size + 1;
+            for (int a = 0; a < size; a++) {
+                for (int b = a + 1; b < size; b++) {
+                    pairs[k++] = first + a;
+                    pairs[k++] = first + b;
+                }
+            }
+            pairs[k++] = first;
+            pairs[k++] = ((c + 1) % count) * size + 2;
+        }
+        return pairs;
+    }
+
     @Test
     public void twoCliquesEndWithEveryVertexInOneCommunity() throws Exception {
         // the threads share one Modularity and their timing varies, so run it a few times
@@ -94,4 +113,14 @@
         // four ids in exactly one community.
         assertTrue(partitions(run(edges(1, 2, 4, 5)), set(1, 2, 4, 5)));
     }
+
+    @Test
+    public void largerGraphEndsWithinTheWait() throws Exception {
+        // Four cliques of five joined in a ring: twenty ids, so a slow split loop hits the wait.
+        int[] ids = new int[20];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i + 1;
+        }
+        assertTrue(partitions(run(edges(ringOfCliques(4, 5))), set(ids)));
+    }
 }
